When several cloned PDBs are opened so that their TDE keys can be imported, the first one that does not open ends the work. Every PDB after it stays unopened, and any further PDB with the same trouble goes unnoticed until the next attempt. Process the remaining PDBs first, then fail the job as today, with every PDB that did not open on record.

The loop over the cloned databases opens each PDB according to the patching mode: dbOpenPdbInAnyMode for normal-mode patching, dbOpenPdbForUpgrade otherwise. A return of 1 builds a UPG4010 or a UPG4012, and that exception is thrown on the spot. One PDB that refuses to open therefore decides the fate of all those behind it, although the open call is made per PDB name. The exception gets its text from getCustomCause(false), which receives no PDB name, so the operator probably has to work out which PDB is meant.

I want the open failure to be a result the loop remembers, not something that leaves it. Each pass keeps its own failure. When there is one, I log DBOPEN_FAILED with the PDB name, keep the first failure as the exception to throw, attach later ones to it through addSuppressed, and continue. The continue matters: importing keys into a PDB that did not open makes no sense, and today's throw skips the import for that PDB as well. After the loop the remembered failure is thrown just ahead of the END message, so END still appears only for a clean run.

Take PDB1, PDB2 and PDB3 in upgrade mode, with the open of PDB2 returning 1. Under the present lines PDB1 gets its keys, UPG4012 is thrown at PDB2, and PDB3 is never tried. With the new lines PDB1 and PDB3 both get their keys, the log names PDB2, and the same UPG4012 is thrown at the end. If PDB3 also returns 1, the thrown exception is still the one for PDB2, now carrying a second UPG4012 as suppressed, and the log names both. With a single cloned database the exception type and its status message are what they are now; only the log line is extra.

I considered catching everything the pass can throw, so that a failing key step would also let the loop go on. I leave that out: ImportTDEKeys probably fails for reasons such as the keystore itself, which would hit every PDB alike, and repeating it gains little. The cost is one case a caller can notice. If PDB2 does not open and the key import for PDB3 then throws, the key exception is what comes out, not the UPG4012. That is the reason I log the open failure as it happens, not only after the loop. JobDefinitionCreator builds the dispatcher action through its constructor, and nothing about that call changes.

Two comments describe the immediate stop, the class overview and the one ahead of the loop, and both have to tell the new order. A test should use three clones with the middle one returning 1, and check that the third is opened and gets its keys, that no key import runs for the second, and that the first failure is thrown afterwards. A second case with two failures should pin the suppressed exception, and both patching modes deserve a run, since each builds its own exception.

@@ -5,7 +5,8 @@
  * The methods drive a Database handle for the target or source: they open the database or its PDBs
  * in normal or upgrade mode, start or recreate Windows services, import TDE keys into cloned PDBs
  * and shut down relocate sources. A failed open surfaces as an AutoUpgException subclass, and the
- * job stops at that point.
+ * job stops at that point; only when keys are imported into several cloned PDBs are the remaining
+ * PDBs processed before the failed open is thrown.
  */
 package oracle.upgrade.autoupgrade.dispatcher.v2.helper;
 
@@ -220,8 +221,11 @@
      * @throws AutoUpgException If something goes wrong within this stage.
      */
     public void openPdbsAndImportKeys() throws AutoUpgException {
-        // Each cloned database is handled in turn. The first failure throws, and cloned databases
-        // already processed keep their opened state and imported keys.
+        // Each cloned database is handled in turn. One that does not open is passed over so the
+        // others still get their keys, and the first such failure is thrown after the loop. A
+        // failing key step throws at once. Cloned databases already processed keep their opened
+        // state and imported keys.
+        AutoUpgException firstOpenFailure = null;
         logger.info(lang.entxt("START"));
 
         //PDBs in target need to be open because of TDEImportKey - open them in upgrade
@@ -245,19 +249,31 @@
             Database database = Database.useTarget(logger, uc, Stage.CLONEPDB.name());
             // The open mode follows the patching mode: read-write with logins allowed for
             // normal-mode patching, upgrade mode otherwise. A return of 1 is treated as failure
-            // and raises UPG4010 or UPG4012 with its status message set from its own cause text.
+            // and yields UPG4010 or UPG4012 with its status message set from its own cause text.
+            AutoUpgException openFailure = null;
             if (uc.isPatchingInNormalMode()) {
                 if (database.dbOpenPdbInAnyMode(clonedDB.getName(), DBStatus.OPEN, DBOpenMode.READ_WRITE, DBLoginStatus.ALLOWED) == 1) {
                     UPG4010 upg4010 = new UPG4010();
                     upg4010.setStatusErrorMsg(upg4010.getCustomCause(false));
-                    throw upg4010;
+                    openFailure = upg4010;
                 }
             } else {
                 if (database.dbOpenPdbForUpgrade(clonedDB.getName()) == 1) {
                     UPG4012 upg4012 = new UPG4012();
                     upg4012.setStatusErrorMsg(upg4012.getCustomCause(false));
-                    throw upg4012;
+                    openFailure = upg4012;
                 }
+            }
+            if (openFailure != null) {
+                // Logged right away, so the PDB stays on record even if a later key step throws.
+                logger.info(lang.entxt("DBOPEN_FAILED", clonedDB.getName(), ""));
+                if (firstOpenFailure == null) {
+                    firstOpenFailure = openFailure;
+                } else {
+                    firstOpenFailure.addSuppressed(openFailure);
+                }
+                // No keys can be imported into a PDB that is not open.
+                continue;
             }
 
             //Import the keys now
@@ -276,6 +292,9 @@
                 saveToConName(properties.getTargetPdbName(), ContextValues.skip_tde_key_import, "YES");
             }
         }
+        if (firstOpenFailure != null) {
+            throw firstOpenFailure;
+        }
         logger.info(lang.entxt("END"));
     }
 
